When the host is opened without a generated password argument, kind 0 falls back to an empty string. Kind 2 then treats that empty string like a real password: it fills credentials with a blank password, logs "filled", dismisses the host and tells the listener false. The user ends up with an empty password field that looks like a completed fill. If there is no generated password to hand over, the task should report a cancellation and dismiss the host, just as an unknown kind does, rather than pretend a fill happened. Fills with a real password should behave exactly as they do today.

The task switches on a kind fixed at construction. Kind 0 reads "GENERATED_PASSWORD" from the host's arguments and kind 1 reads "URL". Both fall back to "" when the key is absent. The host wires its `titleSource` lazy to kind 0 and its `messageSource` lazy to kind 1, so in kind 2 the value called title is probably the generated password and the message is probably the URL. Kind 2 reads both, calls `getClass` on each to reject null, and builds a `CredentialFillData` with two empty strings, then the title, then the message three times, marked GENERATED. It passes that to `fillCallback.onFilled`, logs, dismisses, and invokes the listener with false.

The weakness is in how the null check and the fallback interact. The comment in kind 2 says a fill never goes ahead without a title and a message. Because kinds 0 and 1 never return null, though, `getClass` can never fire for a missing argument. A missing password arrives as "", passes the check, and is sent to the fill callback as if it were a real generated password. Nothing in the file tells "the generator produced a password" apart from "no password was supplied".

The fix belongs in kind 2. I will not make kind 0 return null. That would break the documented promise that callers of kinds 0 and 1 never receive null, and whatever reads `titleSource` on the host probably relies on it. Kind 2 is the one place where an empty password has consequences, so the check goes there, straight after the title is read and cast. If `str` is empty, the task takes the cancellation path and returns `unit`. That happens before the message is read and before any `CredentialFillData` is built.

The cancellation path already exists as the default case: `onCancelled(tab(), null, origin())` when a callback is present, then `dismiss(false, false)`. I want the empty-password case to behave the same, so I am moving those lines into a private static helper that both places call. The alternative is to copy the five lines into kind 2, but then the two copies could drift apart. The default case keeps its order and arguments, including the null middle argument, so any other kind still behaves exactly as before.

One choice needs care. The default path never invokes the listener, while the fill path invokes it with false. For the empty-password case I follow the cancellation path and leave the listener alone. This is a cancellation, not a fill that declined. Telling the listener false here would make the abandoned case look like the completed one to the host. Whether the host also needs a signal on cancellation is a separate question, and today's default case already answers it by not sending one.

The check is `isEmpty`, not a trim or a blank test. A generated password made only of spaces is unlikely, but it is still a value the generator produced, and rejecting it would be a policy decision this change does not need. An empty URL still proceeds as today. Filling with a missing origin URL may be odd, but the callback receives `origin()` separately, and the request here is only about the password.

Take two examples. With arguments holding "GENERATED_PASSWORD" = "Xy7#q" and "URL" = "https://example.org", both today and afterwards kind 2 builds `CredentialFillData("", "", "Xy7#q", "https://example.org", "https://example.org", "https://example.org", GENERATED)`, calls `onFilled`, logs "filled", dismisses and invokes the listener with false. With arguments missing "GENERATED_PASSWORD", today kind 2 builds `CredentialFillData("", "", "", url, url, url, GENERATED)` and follows the same fill path. Afterwards it calls `onCancelled(tab, null, origin)` if a callback is present, then `dismiss(false, false)`. It does not log "filled" and does not touch the listener.

Several comments need updating. The header has to mention that kind 2 reports a cancellation when the password is empty. The kind 0 comment should note that its empty fallback now leads kind 2 to cancel. The `getClass` comment should stop claiming it prevents fills without a title, and say that null still throws while empty now cancels. I will also add a short comment on the helper. The default case comment about kind 3 and the null middle argument stays accurate.

A test should pin down four things. With no password argument and a recording callback, `onCancelled` is called once with a null middle argument, `onFilled` is never called, the host is dismissed with (false, false), and the listener is not invoked. With a non-empty password, the existing fill outcome is unchanged, including the listener receiving false. With no callback set and an empty password, the host is still dismissed and nothing throws. A kind such as 3 should still produce the same cancellation as before.

@@ -2,8 +2,9 @@
  * Runs one of several actions for a GenerationHost, chosen by the kind fixed at construction.
  * Kinds 0 and 1 read the generated password and the URL from the host's arguments. Kind 2 builds
  * generated credentials from the host's title and message, hands them to the fill callback, logs,
- * dismisses the host and tells its listener false. Every other kind reports a cancellation and
- * dismisses.
+ * dismisses the host and tells its listener false; when the generated password is empty it
+ * reports a cancellation instead, without filling or telling the listener. Every other kind
+ * reports a cancellation and dismisses.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         switch (i) {
             case 0:
                 // Both argument reads fall back to an empty string when the key is absent, so
-                // callers never receive null from kinds 0 or 1.
+                // callers never receive null from kinds 0 or 1. An empty generated password makes
+                // kind 2 cancel rather than fill.
                 return generationActivity.args().getString("GENERATED_PASSWORD", "");
             case 1:
                 Bundle arguments = generationActivity.args();
@@ -36,11 +38,17 @@
                 String string = arguments.getString(key, "");
                 return string;
             case 2:
-                // The getClass calls throw NullPointerException if a source holds null, so a fill
-                // never goes ahead without a title and a message.
+                // The getClass calls throw NullPointerException if a source holds null. A missing
+                // argument arrives as an empty string instead, so an empty title is checked below.
                 Object value = generationActivity.titleSource.getValue();
                 value.getClass();
                 String str = (String) value;
+                if (str.isEmpty()) {
+                    // No generated password was supplied: report a cancellation and dismiss,
+                    // rather than filling a blank password and telling the listener false.
+                    cancel(generationActivity);
+                    return unit;
+                }
                 Object value2 = generationActivity.messageSource.getValue();
                 value2.getClass();
                 String str2 = (String) value2;
@@ -68,12 +76,18 @@
             // Any kind other than 0, 1 or 2, for example 3, lands here, and the cancellation
             // passes null as its middle argument.
             default:
-                FillCallback fillCallback2 = generationActivity.fillCallback;
-                if (fillCallback2 != null) {
-                    fillCallback2.onCancelled(generationActivity.tab(), null, generationActivity.origin());
-                }
-                generationActivity.dismiss(false, false);
+                cancel(generationActivity);
                 return unit;
         }
     }
+
+    // Reports a cancellation for the host's tab and origin, passing null as the middle argument,
+    // then dismisses the host. The listener is not told anything on this path.
+    private static void cancel(GenerationHost generationActivity) {
+        FillCallback fillCallback2 = generationActivity.fillCallback;
+        if (fillCallback2 != null) {
+            fillCallback2.onCancelled(generationActivity.tab(), null, generationActivity.origin());
+        }
+        generationActivity.dismiss(false, false);
+    }
 }
